The ring always treats 100 as full, and code using the view cannot change that. A screen that counts in other units, such as 3 of 8 lessons finished, has to convert to a whole percentage first and loses precision. Let callers choose which positive value means a full ring, read it back, and have the ring redraw. Views that never choose one must behave as today.

The view already stores its full-ring value in a field, `mMax`, but that field is private, starts at 100 and has no public way in. The only thing a caller can move is the progress, through `setProgress`, so every caller has to speak in whole percent. That suits a caller that already holds a percentage. It is awkward for one that holds a count, because `setProgress` takes an int and the conversion has to round before the ring sees the number.

Take 3 finished items out of 8. Today the caller computes 37.5 percent, passes 37, and the ring sweeps 133.2 degrees. Passing the raw 3 instead gives 10.8 degrees, because it is measured against 100. With a maximum of 8 and a progress of 3, the sweep is 135 degrees, which is the true fraction. In the same way, a score of 847 out of 1000 passed raw today is far past a full turn and draws as a complete ring, while with a maximum of 1000 it sweeps about 304.9 degrees.

I am adding `setMax` and `getMax` beside `setProgress`, with the same store-then-`invalidate` shape. An overload of `setProgress` taking both numbers would also work, but the maximum usually belongs to the screen and the progress changes more often, so separate setters fit better and can be called in either order. Making `setProgress` accept a float would ease the rounding but still leave every caller converting to percent. A styled attribute would be handy too, but it needs a declaration in the resources as well, and it would not help a count that is only known at run time.

The one new hazard is a bad maximum. The sweep is progress divided by the maximum, so zero would give an infinite or undefined angle and a negative value would turn the arc backwards. I reject both with an `IllegalArgumentException` before anything is stored, so the previous maximum survives. I do not clamp the progress when the maximum drops below it: `setProgress` deliberately does no clamping, and a progress above the maximum already ends up as a full ring. Silently altering the stored progress would also make `getProgress` return something the caller never set. The comment on `mMax` says that 100 fills the ring, which becomes true only of the default, so it needs rewording.

Existing callers pass percentages, including two that cast a correctness value to int, and they keep the default of 100 and the same arcs. One of them binds the ring from a list adapter; if such a list ever mixes maximums, each bind has to set its own, since a reused view keeps the last one. A test should pin that `getMax` starts at 100, that `setMax(8)` is read back as 8 and leaves the progress alone, that 0 and -1 throw without changing the maximum, and that 3 of 8 draws a 135 degree arc whichever setter runs first.

@@ -28,9 +28,11 @@
     private Paint mBackPaint;
 
     /**
-     * Progress is a fraction of this value, so a progress of 100 fills the ring.
+     * Progress is a fraction of this value, so a progress equal to it fills the ring. It is 100
+     * unless setMax changes it, which lets progress be given directly as a percentage. It is
+     * always positive.
      */
-    private int mMax = 100;//最大即100%
+    private int mMax = 100;//进度的最大值，默认100
     //当前进度
     private int mProgress;
     //画圆弧用的矩形
@@ -162,6 +164,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the ring, so that progress can be given in units other
+     * than percent. For example, a max of 8 and a progress of 3 give a 135-degree sweep. The
+     * current progress is kept as it is and drawn against the new max.
+     *
+     * @param max 进度的最大值，必须大于0
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        // The sweep angle is progress divided by max, so zero has no meaningful angle and a
+        // negative value would turn the arc counter-clockwise.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    /**
+     * @return 进度的最大值，默认100
+     */
+    public int getMax() {
+        return mMax;
+    }
+
     public int getProgress() {
         return mProgress;
     }
